When a query for active insurance users fails, the response can carry an unexpected error and no figures. Printed as text, it still shows the status and all twelve counters as 0 and never mentions the error, so a failed query reads like a successful one that found nothing. The printed text should mark every number nobody supplied as "not set", keep a supplied 0 as 0, and end with the unexpected error when there is one. Fully filled responses without an error must print as today, and the getters must still return 0 for missing numbers.

The response object has one piece of real logic, its toString, and that logic misleads in exactly the case where somebody most needs to read it. It prints a status and twelve counters straight from int fields, and the comment on the error field says outright that toString leaves the error out. So a response that holds nothing but an error prints thirteen plausible-looking numbers and gives no hint that anything went wrong.

Two causes combine here. The first is the storage: every number is a primitive int, so a field whose setter is never called holds 0, which is also a perfectly valid answer for a counter. The information is lost before toString even runs. The second is the omission of unexpectedError, which is the one field that would explain why the numbers are missing.

Take a new object on which only setUnexpectedError is called. Under the present lines the text starts with queryStatus=0, then unsentIndividualOperationCost=0, and goes on to receivedCorporatePrePayment=0. Under the new lines the same object prints queryStatus=not set, unsentIndividualOperationCost=not set and so on through all thirteen names, followed by unexpectedError= and the text of the error object.

Now take a response with queryStatus 1, sentIndividualOperationCost 70, receivedCorporatePrePayment 24, and every other counter explicitly set to 0. Today that gives thirteen lines containing 1, 70, 24 and ten zeros. The new lines give the same thirteen lines in the same order, because a value that is set prints as its decimal digits whether it is held as an int or an Integer. No error line appears, since the error is null.

The smallest remedy would be to append the error and leave the numbers alone. That is half a fix: the reader would see thirteen zeros and then an error, and would still have to guess whether the zeros are results. A partly filled response without an error would remain just as misleading. Suppressing all the counters whenever an error is attached is no better, because it would hide figures that really were supplied before the failure.

So I need to know, per number, whether it was supplied. Holding each one as an Integer that starts out null does this with no extra state. Thirteen boolean flags or a set of names would carry the same knowledge, but each setter would then have to maintain it, and a setter that forgot would bring the fault back quietly. With Integer fields the setters keep their int parameters and their bodies as they are; the assignment boxes the value, and that alone marks it as supplied.

The getters are where I have to be careful. They must keep returning int, and they must keep returning 0 for a missing number. If they returned the field directly, unboxing a null would throw a NullPointerException on every unset counter, which is far worse than the misleading text. Each getter therefore goes through one small private helper that turns null into 0.

Changing the getters to return Integer is tempting, because it would expose the distinction to code as well as to people, but it is not compatible. An existing test compares getQueryStatus and two of the counters with int literals through assertEquals, and with an Integer result that call becomes ambiguous between the long and the Object overloads. Compatibility of the public signatures matters more here than a richer getter.

The XML needs the same caution. The accessors are what JAXB binds by default, and since they still deal in int and still yield 0, a marshalled response should contain the same elements with the same values. It follows that the distinction does not survive a trip through XML: a receiver of a zero element sees a supplied 0. Leaving elements out would change what the other side receives, so I do not touch that. What remains to be checked is the base class, GenericMessageData: if it selects field access, null fields would be omitted, and if it is Serializable, the field types are part of the serialized form. The XmlTransient annotation sitting on the getMessageType getter suggests that property access is in use, so I expect no trouble there.

For the wording, I keep a line for every number and print "not set" as its value, instead of skipping the line. Thirteen labels in a fixed order are easy to scan, and a missing line is easy to overlook. The error line behaves differently on purpose: it appears only when an error is attached, because having no error is the normal case, and an extra line there would alter the text of every healthy response.

The present toString writes each newline as part of the label that follows it, so thirteen literals carry the formatting. Once each line also has to choose between a number and "not set", repeating that choice thirteen times would be noise. A private helper takes the name and the value, puts a newline in front unless the builder is still empty, and writes the line. That preserves the current shape: no newline before queryStatus and none at the end of the numbers.

The assembler that builds this response from a result set calls all thirteen setters and then prints the object, so its output stays as it is. That also marks the limit of the fix: a database null probably arrives there already converted to 0, and it will keep printing as 0. What improves is the text of responses built elsewhere without figures, or filled in only partly.

For the error I rely on the string form of UnexpectedErrorData. I still have to check that it has a useful toString; if it does not, the line at least shows that an error is present, which the text does not do now. The error goes last, so if its text spans several lines it cannot break up the list of numbers. Several comments also need to follow the behaviour: the one saying the error is left out, the one saying an unset number cannot be told apart from zero, and the description of the printed text.

A test should pin down four things. A new object prints "not set" for all thirteen names while its getters return 0 without throwing. An object with every number supplied, some of them 0, prints exactly the old text. An object with only some numbers supplied mixes digits and "not set" correctly, and in particular setting a counter to 0 prints 0. Finally, attaching an error adds its line after receivedCorporatePrePayment, and setting it back to null makes that line disappear again.

@@ -2,9 +2,10 @@
  * Holds the answer to an active insurance users query as a JAXB root element. It has a query
  * status and twelve counters, grouped as unsent, sent and received, each split into individual and
  * corporate operation costs and prepayments, plus an optional unexpected error. Values are filled
- * in through the setters. toString then renders the status and counters as text, and
- * getMessageType tags the object as ActiveInsuranceUsersQueryResponse. No method derives one value
- * from another; every accessor reads or writes a single field.
+ * in through the setters. toString then renders the status, the counters and any unexpected error
+ * as text, marking the numbers that were never set, and getMessageType tags the object as
+ * ActiveInsuranceUsersQueryResponse. No method derives one value from another; every accessor
+ * reads or writes a single field.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
@@ -21,142 +22,147 @@
 public class ResponseActiveInsuranceUsersQueryData extends GenericMessageData
 {			
 	/**
+	Text printed in place of a number that was never set
+	*/
+	private static final String NOT_SET = "not set";
+	/**
 	Status of the query
 	*/
-	private int queryStatus;
+	private Integer queryStatus;
 	/**
 	Individual costs not yet sent for enrolled active users
 	*/
-	private int unsentIndividualOperationCost;
+	private Integer unsentIndividualOperationCost;
 	/**
 	Individual prepayments not yet sent for enrolled active users
 	*/
-	private int unsentIndividualPrePayment;
+	private Integer unsentIndividualPrePayment;
 	/**
 	Corporate costs not yet sent for enrolled active users
 	*/
-	private int unsentCorporateOperationCost;
+	private Integer unsentCorporateOperationCost;
 	/**
 	Corporate prepayments not yet sent for enrolled active users
 	*/
-	private int unsentCorporatePrePayment;
+	private Integer unsentCorporatePrePayment;
 	/**
 	Individual costs sent for enrolled active users
 	*/
-	private int sentIndividualOperationCost;
+	private Integer sentIndividualOperationCost;
 	/**
 	Individual prepayments sent for enrolled active users
 	*/
-	private int sentIndividualPrePayment;
+	private Integer sentIndividualPrePayment;
 	/**
 	Corporate costs sent for enrolled active users
 	*/
-	private int sentCorporateOperationCost;
+	private Integer sentCorporateOperationCost;
 	/**
 	Corporate prepayments sent for enrolled active users
 	*/
-	private int sentCorporatePrePayment;
+	private Integer sentCorporatePrePayment;
 	/**
 	Individual costs received for enrolled active users
 	*/
-	private int receivedIndividualOperationCost;
+	private Integer receivedIndividualOperationCost;
 	/**
 	Individual prepayments received for enrolled active users
 	*/
-	private int receivedIndividualPrePayment;
+	private Integer receivedIndividualPrePayment;
 	/**
 	Corporate costs received for enrolled active users
 	*/
-	private int receivedCorporateOperationCost;
+	private Integer receivedCorporateOperationCost;
 	/**
 	Corporate prepayments received for enrolled active users
 	*/
-	private int receivedCorporatePrePayment;
-	
-	/**
-	 * Stays null unless a caller sets it; toString leaves it out, so a printed response shows only
-	 * the status and counters even when an error is attached.
+	private Integer receivedCorporatePrePayment;
+	
+	/**
+	 * Stays null unless a caller sets it; once set, toString prints it last, after the status and
+	 * counters.
 	 */
 	private UnexpectedErrorData unexpectedError;
 	
 	/**
-	 * All thirteen numeric fields are primitive int, so one never set reads as 0 and cannot be
-	 * told apart from a reported zero.
+	 * All thirteen numeric fields stay null until their setter is called. The getters still return
+	 * a plain int and read a null field as 0, so only toString tells a number that was never set
+	 * apart from a reported zero.
 	 */
 	public int getQueryStatus() {
-		return queryStatus;
+		return valueOrZero(queryStatus);
 	}
 	public void setQueryStatus(int queryStatus) {
 		this.queryStatus = queryStatus;
 	}
 	public int getUnsentIndividualOperationCost() {
-		return unsentIndividualOperationCost;
+		return valueOrZero(unsentIndividualOperationCost);
 	}
 	public void setUnsentIndividualOperationCost(int unsentIndividualOperationCost) {
 		this.unsentIndividualOperationCost = unsentIndividualOperationCost;
 	}
 	public int getUnsentIndividualPrePayment() {
-		return unsentIndividualPrePayment;
+		return valueOrZero(unsentIndividualPrePayment);
 	}
 	public void setUnsentIndividualPrePayment(int unsentIndividualPrePayment) {
 		this.unsentIndividualPrePayment = unsentIndividualPrePayment;
 	}
 	public int getUnsentCorporateOperationCost() {
-		return unsentCorporateOperationCost;
+		return valueOrZero(unsentCorporateOperationCost);
 	}
 	public void setUnsentCorporateOperationCost(int unsentCorporateOperationCost) {
 		this.unsentCorporateOperationCost = unsentCorporateOperationCost;
 	}
 	public int getUnsentCorporatePrePayment() {
-		return unsentCorporatePrePayment;
+		return valueOrZero(unsentCorporatePrePayment);
 	}
 	public void setUnsentCorporatePrePayment(int unsentCorporatePrePayment) {
 		this.unsentCorporatePrePayment = unsentCorporatePrePayment;
 	}
 	public int getSentIndividualOperationCost() {
-		return sentIndividualOperationCost;
+		return valueOrZero(sentIndividualOperationCost);
 	}
 	public void setSentIndividualOperationCost(int sentIndividualOperationCost) {
 		this.sentIndividualOperationCost = sentIndividualOperationCost;
 	}
 	public int getSentIndividualPrePayment() {
-		return sentIndividualPrePayment;
+		return valueOrZero(sentIndividualPrePayment);
 	}
 	public void setSentIndividualPrePayment(int sentIndividualPrePayment) {
 		this.sentIndividualPrePayment = sentIndividualPrePayment;
 	}
 	public int getSentCorporateOperationCost() {
-		return sentCorporateOperationCost;
+		return valueOrZero(sentCorporateOperationCost);
 	}
 	public void setSentCorporateOperationCost(int sentCorporateOperationCost) {
 		this.sentCorporateOperationCost = sentCorporateOperationCost;
 	}
 	public int getSentCorporatePrePayment() {
-		return sentCorporatePrePayment;
+		return valueOrZero(sentCorporatePrePayment);
 	}
 	public void setSentCorporatePrePayment(int sentCorporatePrePayment) {
 		this.sentCorporatePrePayment = sentCorporatePrePayment;
 	}
 	public int getReceivedIndividualOperationCost() {
-		return receivedIndividualOperationCost;
+		return valueOrZero(receivedIndividualOperationCost);
 	}
 	public void setReceivedIndividualOperationCost(int receivedIndividualOperationCost) {
 		this.receivedIndividualOperationCost = receivedIndividualOperationCost;
 	}
 	public int getReceivedIndividualPrePayment() {
-		return receivedIndividualPrePayment;
+		return valueOrZero(receivedIndividualPrePayment);
 	}
 	public void setReceivedIndividualPrePayment(int receivedIndividualPrePayment) {
 		this.receivedIndividualPrePayment = receivedIndividualPrePayment;
 	}
 	public int getReceivedCorporateOperationCost() {
-		return receivedCorporateOperationCost;
+		return valueOrZero(receivedCorporateOperationCost);
 	}
 	public void setReceivedCorporateOperationCost(int receivedCorporateOperationCost) {
 		this.receivedCorporateOperationCost = receivedCorporateOperationCost;
 	}
 	public int getReceivedCorporatePrePayment() {
-		return receivedCorporatePrePayment;
+		return valueOrZero(receivedCorporatePrePayment);
 	}
 	public void setReceivedCorporatePrePayment(int receivedCorporatePrePayment) {
 		this.receivedCorporatePrePayment = receivedCorporatePrePayment;
@@ -169,31 +175,35 @@
 	}	
 	
 	/**
-	 * Builds one name=value line per field, starting with queryStatus, joined by newlines with
-	 * none at the end. With queryStatus 1 and every counter 0, the result begins
-	 * "queryStatus=1\nunsentIndividualOperationCost=0" and runs to thirteen lines ending
-	 * "receivedCorporatePrePayment=0".
+	 * Builds one name=value line for the status and each counter, starting with queryStatus, joined
+	 * by newlines with none at the end. A number whose setter was never called prints as "not set",
+	 * so it differs from a reported 0. With queryStatus 1 and every counter set to 0, the result
+	 * begins "queryStatus=1\nunsentIndividualOperationCost=0" and runs to thirteen lines ending
+	 * "receivedCorporatePrePayment=0". When an unexpected error is attached, its own text follows
+	 * on a new line after the label "unexpectedError=".
 	 */
 	@Override
 	public String toString() {		
 		StringBuilder builder = new StringBuilder();		
-		builder.append("queryStatus=").append(queryStatus);
-		// The leading newline on each later label puts it on its own line, which is why the first
-		// label has none.
-		builder.append("\nunsentIndividualOperationCost=").append(unsentIndividualOperationCost);
-		builder.append("\nunsentIndividualPrePayment=").append(unsentIndividualPrePayment);
-		builder.append("\nunsentCorporateOperationCost=").append(unsentCorporateOperationCost);
-		builder.append("\nunsentCorporatePrePayment=").append(unsentCorporatePrePayment);
+		appendValue(builder, "queryStatus", queryStatus);
+		appendValue(builder, "unsentIndividualOperationCost", unsentIndividualOperationCost);
+		appendValue(builder, "unsentIndividualPrePayment", unsentIndividualPrePayment);
+		appendValue(builder, "unsentCorporateOperationCost", unsentCorporateOperationCost);
+		appendValue(builder, "unsentCorporatePrePayment", unsentCorporatePrePayment);
 		// Sent counters follow the unsent ones in the same order: individual cost, individual
 		// prepayment, corporate cost, corporate prepayment. The received group repeats that order.
-		builder.append("\nsentIndividualOperationCost=").append(sentIndividualOperationCost);
-		builder.append("\nsentIndividualPrePayment=").append(sentIndividualPrePayment);
-		builder.append("\nsentCorporateOperationCost=").append(sentCorporateOperationCost);
-		builder.append("\nsentCorporatePrePayment=").append(sentCorporatePrePayment);
-		builder.append("\nreceivedIndividualOperationCost=").append(receivedIndividualOperationCost);
-		builder.append("\nreceivedIndividualPrePayment=").append(receivedIndividualPrePayment);
-		builder.append("\nreceivedCorporateOperationCost=").append(receivedCorporateOperationCost);
-		builder.append("\nreceivedCorporatePrePayment=").append(receivedCorporatePrePayment);
+		appendValue(builder, "sentIndividualOperationCost", sentIndividualOperationCost);
+		appendValue(builder, "sentIndividualPrePayment", sentIndividualPrePayment);
+		appendValue(builder, "sentCorporateOperationCost", sentCorporateOperationCost);
+		appendValue(builder, "sentCorporatePrePayment", sentCorporatePrePayment);
+		appendValue(builder, "receivedIndividualOperationCost", receivedIndividualOperationCost);
+		appendValue(builder, "receivedIndividualPrePayment", receivedIndividualPrePayment);
+		appendValue(builder, "receivedCorporateOperationCost", receivedCorporateOperationCost);
+		appendValue(builder, "receivedCorporatePrePayment", receivedCorporatePrePayment);
+		// Having no error is the normal case, so it gets no line of its own.
+		if (unexpectedError != null) {
+			builder.append("\nunexpectedError=").append(unexpectedError);
+		}
 		String result = builder.toString();
 		return result;
 	}
@@ -207,5 +217,28 @@
 		this.unexpectedError = unexpectedError;
 	}
 	
+	/**
+	 * Keeps the getters returning 0 for a number that was never set.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Adds one name=value line. The newline goes in front of every line but the first, so the text
+	 * never ends with one.
+	 */
+	private static void appendValue(StringBuilder builder, String name, Integer value) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(name).append("=");
+		if (value == null) {
+			builder.append(NOT_SET);
+		} else {
+			builder.append(value);
+		}
+	}
+	
 	
 }
